The repair booking tests never check that a refused submit leaves no order behind, so a form that shows its refusal message but still sends the booking would pass. They also only ever submit with a coupon chosen, so nothing covers a customer who pays the full price, or a price that falls twice when a second coupon is picked. The steps for opening the form and choosing the area are also written out separately in two tests. Please cover these cases, keep every existing check, and have the booking tests share their steps.

The booking tests look at three things when the form turns a customer away: the toast, for an empty phone the redirect to ProfileActivity and, for the expired coupon, that the progress dialog is closed. None of them says anything about what reached the server. The form could show "请选择城市区域" and go on to send the order anyway, and the assertion on the toast would still hold. For a booking screen that is the mistake that matters most, because the customer believes nothing was booked.

The reason it would go unnoticed is that both tests read only the newest stored order. The long flow takes orders().last() after the successful submit and compares its order_sn with the orderid handed to CheckCodeActivity. An extra order stored by an earlier refused tap sits just before the last one, and nobody looks there. So I want a count as well as a look at the last element.

The second gap is the price. The long flow expects an actual_price of 249.00, and the other test that submits an order also has a coupon chosen by the time it does so. A booking with no coupon is the plain case, and it is not exercised at all. If the form or the server mishandled a missing coupon, these tests would stay green.

The third gap is smaller but sits in the same flow. After the expired coupon is refused, the test chooses another one and submits, without looking at the price again. If the second choice were subtracted from the already reduced price, the customer would be charged too little, and the present lines would accept it because they check only the coordinates and the address of the resulting order.

Before adding a third test that submits an order I want the common steps in one place. Granting the five permissions, building SubmitDeviceOrderActivity, and retrying the area dialog until it has three rows appear twice today with small differences in ordering. A third copy would make those differences harder to trust. I therefore introduce private functions for opening the form, picking the first area, a refusal the form makes itself, and a completed submit, plus one for the intent that feeds the form.

I keep these in the test class and do not put them in ServiceSteps. Two of them depend on orders(), which is private to the class, and they all concern only booking. ServiceSteps is shared with another test class, and widening it for steps only this class needs would gain nothing. The header comment says that ServiceSteps holds the helpers, so I adjust that sentence to mention the booking steps.

For the area dialog I keep the retry as it works now: tap, idle the main looper, accept the dialog only when its list has three children, otherwise dismiss it and try again. The long flow reads the list before idling and the other test idles first; I settle on idling first, which is the simpler order to follow. The check that the chosen area reads 杭州市 moves into the shared step, so the second test gains it too.

A refusal the form makes by itself shows its toast at once, so that step taps topay, compares the toast directly and compares the order count before and after. I deliberately do not use waitUntil for the toast there, since waiting would weaken what the tests demand today. The expired coupon is different: the answer comes back asynchronously, so that case keeps its wait for "优惠券已过期", and the count is compared after the dialog check.

An immediate count has a limit. If the form wrongly sent a request, that request could still be on its way when the count is read. This is why each test also takes a count at the start and hands it to the completed submit, which requires exactly one more order at the end. By then an earlier stray request has probably been answered, so the late case is likely caught as well. Checking only at the end would work, but it would not tell which tap was at fault.

Take a server that starts with five orders, purely as an illustration. Suppose the tap without an area stores one by mistake and the real booking stores another. Today the test reads the seventh order, finds that its order_sn matches the orderid, and passes. With the count, the start value is five, the completed submit expects six and gets seven, so the test fails. If the stray order is stored before the immediate check, it already fails there, on five against six.

The repeated coupon can be traced the same way. The form opens at 279, and one reduction of 30 gives ￥249. If the second choice worked from the reduced price, the label would read ￥219, and the present lines would submit without complaint. The new lines compare the label with ￥249 right after coupon(1) and then require 249.00 as the stored actual_price, so both the screen and the server have to agree.

The full-price test opens the form with the same price of 279, picks the area, fills in the contact and address and submits without touching the coupon. It expects 279.00 stored and ￥279.00 on the code screen, in the same two-decimal form the existing 249.00 check uses. It also checks the fault and the region, so a booking without a coupon is shown to carry the rest of its data. The code screen fills in later, so I wait for the order number text before reading the amount, as the long flow does.

That the server stores an undiscounted price in exactly that form is an inference from the discounted case, and it still has to be confirmed by running the test. The same goes for the refused expired coupon storing nothing. If either assumption proves wrong, I would want to know, because it would point at a real difference in how bookings are handled and not at a flaw in the test.

No existing assertion goes away. The toast texts, the redirect to ProfileActivity, the match between orderid and order_sn and the closed dialog are all still checked, some of them now from a shared step. The intent for the form is built from the application context and the activity class, which names the same component without repeating the package string. The extras it carries are the ones the second test already passes, so the form receives the same input as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the service-category, repair-booking, appointment and fee screens
  * against the shared TestBackend server, then check both the on-screen text and the orders the
- * server stored. ServiceSteps holds the helpers. loginAs writes a session into UserAccountHelper
+ * server stored. ServiceSteps holds the shared helpers, while the steps that only concern booking
+ * are private to ServiceJobsTest. loginAs writes a session into UserAccountHelper
  * before any screen is built. rowTexts flattens the laid-out rows into strings, clickRow clicks a
  * row and drains the main looper, and started consumes and checks the next launched activity. Each
  * test starts from a reset server, builds activities from explicit intents and waits on
@@ -133,6 +134,59 @@
      */
     private fun orders() = TestBackend.server.state().getAsJsonArray("orders").map { it.asJsonObject }
 
+    /** A booking of category 31 for 279 with one fault picked, as the form expects it. */
+    private fun bookingIntent() =
+        Intent(RuntimeEnvironment.getApplication(), SubmitDeviceOrderActivity::class.java)
+            .putExtra("price", 279).putExtra("categoryid", 31).putExtra("problem", "不制冷,")
+            .putExtra("remark", "").putExtra("categoryname", "空调").putExtra("spec", "")
+
+    /**
+     * Grants every permission before building the form, which keeps it from stopping at the
+     * permission request exercised in bookingAsksForEveryPermission.
+     */
+    private fun openBookingForm(form: Intent): SubmitDeviceOrderActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+        return Robolectric.buildActivity(SubmitDeviceOrderActivity::class.java, form).setup().get()
+    }
+
+    /**
+     * Retries until the area dialog shows all three areas, then picks the first. A dialog opened
+     * before the areas arrived is dismissed, and run returns false so waitUntil tries again.
+     */
+    private fun pickFirstArea(submit: SubmitDeviceOrderActivity) {
+        waitUntil {
+            submit.findViewById<View>(R.id.quyu).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val areas = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.dialog_recycle)
+            areas.childCount == 3 || run { ShadowDialog.getLatestDialog().dismiss(); false }
+        }
+        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recycle), 0)
+        assertEquals("杭州市", submit.findViewById<TextView>(R.id.suoshu).text.toString())
+    }
+
+    /** Submits a form that must be turned down at once with [message] and store no order. */
+    private fun assertRefusedOnTheSpot(submit: SubmitDeviceOrderActivity, message: String) {
+        val before = orders().size
+        submit.findViewById<View>(R.id.topay).performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals("a refused booking stored an order", before, orders().size)
+    }
+
+    /**
+     * Submits a complete form and returns the intent for the code screen. The server must hold
+     * exactly one order more than [storedBefore], so an order sent by an earlier refused tap
+     * fails here even if it arrived late. The newest order is the one passed on as orderid.
+     */
+    private fun submitOneOrder(submit: SubmitDeviceOrderActivity, storedBefore: Int): Intent {
+        submit.findViewById<View>(R.id.topay).performClick()
+        waitUntil { shadowOf(submit).peekNextStartedActivity() != null }
+        val done = started(submit, CheckCodeActivity::class.java)
+        assertEquals(storedBefore + 1, orders().size)
+        assertEquals(done.getStringExtra("orderid"), orders().last().get("order_sn").asString)
+        return done
+    }
+
     @Test fun serviceTabListsCategoriesAndOpensBooking() {
         loginAs("13800000001")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -220,27 +274,14 @@
         val form = started(more, SubmitDeviceOrderActivity::class.java)
         assertEquals(279, form.getIntExtra("price", 0))
 
-        // Granting every permission first keeps SubmitDeviceOrderActivity from stopping at the
-        // permission request exercised in bookingAsksForEveryPermission.
-        shadowOf(more.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
-        val submit = Robolectric.buildActivity(SubmitDeviceOrderActivity::class.java, form).setup().get()
+        // Counted before the first tap on topay, so the final count covers the refused taps too.
+        val stored = orders().size
+        val submit = openBookingForm(form)
         assertEquals("13800000001", submit.findViewById<EditText>(R.id.order_phone).text.toString())
-        submit.findViewById<View>(R.id.topay).performClick()
-        assertEquals("请选择城市区域", ShadowToast.getTextOfLatestToast())
-
-        // Retries until the area dialog shows all three areas. A dialog opened before the areas
-        // arrived is dismissed, and run returns false so waitUntil tries again.
-        waitUntil {
-            submit.findViewById<View>(R.id.quyu).performClick()
-            val areas = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.dialog_recycle)
-            shadowOf(Looper.getMainLooper()).idle()
-            areas.childCount == 3 || run { ShadowDialog.getLatestDialog().dismiss(); false }
-        }
-        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recycle), 0)
-        assertEquals("杭州市", submit.findViewById<TextView>(R.id.suoshu).text.toString())
-        submit.findViewById<View>(R.id.topay).performClick()
-        assertEquals("请填写联系人", ShadowToast.getTextOfLatestToast())
+        assertRefusedOnTheSpot(submit, "请选择城市区域")
+
+        pickFirstArea(submit)
+        assertRefusedOnTheSpot(submit, "请填写联系人")
 
         // The location fix is fed straight into onLocationChanged. Its address fills localaddress
         // and its longitude is stored, giving address 浙江省杭州市西湖区文三路 plus 文三路100号 below.
@@ -282,13 +323,8 @@
 
         submit.findViewById<EditText>(R.id.realname).setText("张三")
         submit.findViewById<EditText>(R.id.address_detail).setText("文三路100号")
-        submit.findViewById<View>(R.id.topay).performClick()
-        waitUntil { shadowOf(submit).peekNextStartedActivity() != null }
-        val done = started(submit, CheckCodeActivity::class.java)
-        // The newest stored order is the one just submitted. Its order_sn must equal the orderid
-        // passed to CheckCodeActivity.
-        val order = orders().last().asJsonObject
-        assertEquals(done.getStringExtra("orderid"), order.get("order_sn").asString)
+        val done = submitOneOrder(submit, stored)
+        val order = orders().last()
         assertEquals("249.00", order.get("actual_price").asString)
         assertEquals("不制冷,", order.get("deviceproblem").asString)
         assertEquals("品牌:美的", order.get("devicecolor").asString)
@@ -326,25 +362,15 @@
 
     @Test fun bookingChecksPhoneCouponAndFailure() {
         loginAs("13800000001")
-        val form = Intent().setClassName("com.gardetro.wuye", SubmitDeviceOrderActivity::class.java.name)
-            .putExtra("price", 279).putExtra("categoryid", 31).putExtra("problem", "不制冷,")
-            .putExtra("remark", "").putExtra("categoryname", "空调").putExtra("spec", "")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
-        val submit = Robolectric.buildActivity(SubmitDeviceOrderActivity::class.java, form).setup().get()
-        waitUntil {
-            submit.findViewById<View>(R.id.quyu).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.dialog_recycle).childCount == 3 || run { ShadowDialog.getLatestDialog().dismiss(); false }
-        }
-        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recycle), 0)
+        val stored = orders().size
+        val submit = openBookingForm(bookingIntent())
+        pickFirstArea(submit)
         submit.findViewById<EditText>(R.id.realname).setText("张三")
         submit.findViewById<EditText>(R.id.address_detail).setText("文三路100号")
         // An empty phone is refused with a toast and sends the user to ProfileActivity to fill it
         // in.
         submit.findViewById<EditText>(R.id.order_phone).setText("")
-        submit.findViewById<View>(R.id.topay).performClick()
-        assertEquals("您未填写手机号,暂无法进行预约", ShadowToast.getTextOfLatestToast())
+        assertRefusedOnTheSpot(submit, "您未填写手机号,暂无法进行预约")
         started(submit, ProfileActivity::class.java)
         submit.findViewById<EditText>(R.id.order_phone).setText("13800000001")
         // Skips the coupon screen: it consumes the launch the tap starts and hands back a crafted
@@ -362,15 +388,37 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "优惠券已过期" }
         // After the refused submit the progress dialog must be closed, not left on screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("a refused booking stored an order", stored, orders().size)
+        // Choosing again must start from the 279 price, so the 30 comes off once and not twice.
         coupon(1)
-        submit.findViewById<View>(R.id.topay).performClick()
-        // Waits for the asynchronous launch before started consumes it.
-        started(submit.also { waitUntil { shadowOf(it).peekNextStartedActivity() != null } }, CheckCodeActivity::class.java)
+        assertEquals("￥249", submit.findViewById<TextView>(R.id.order_price).text.toString())
+        submitOneOrder(submit, stored)
         val order = orders().last()
+        assertEquals("249.00", order.get("actual_price").asString)
         // No location fix was delivered in this test, so longitude and latitude are stored empty
         // and the address is only the typed detail.
         assertEquals("" to "", order.get("longitude").asString to order.get("latitude").asString)
         assertEquals("文三路100号", order.get("address").asString)
+    }
+
+    @Test fun bookingWithoutACouponCostsTheFullPrice() {
+        loginAs("13800000001")
+        val stored = orders().size
+        val submit = openBookingForm(bookingIntent())
+        pickFirstArea(submit)
+        submit.findViewById<EditText>(R.id.realname).setText("业主")
+        submit.findViewById<EditText>(R.id.address_detail).setText("文三路100号")
+        // The coupon row is never tapped, so nothing may come off the 279 the form was opened with.
+        val done = submitOneOrder(submit, stored)
+        val order = orders().last()
+        assertEquals("279.00", order.get("actual_price").asString)
+        assertEquals("不制冷,", order.get("deviceproblem").asString)
+        assertEquals("杭州市", order.get("full_region").asString)
+
+        // The code screen shows the same full price once its order has loaded.
+        val code = Robolectric.buildActivity(CheckCodeActivity::class.java, done).setup().get()
+        waitUntil { code.findViewById<TextView>(R.id.ordersn).text.isNotEmpty() }
+        assertEquals("￥279.00", code.findViewById<TextView>(R.id.ordermoney).text.toString())
     }
 
     @Test fun aFailedLoadClosesTheProgressOrSpinner() {
